Simplify the row bookkeeping and scroll state code in GridWidgetContract. bind and onBind repeat the same two steps. The lookup of the "focusedContainer" RecyclerView is written out three times. The hand-made LinearLayoutManager state is packed inside saveScrollStates and unpacked inside a deeply nested restoreState, so the two halves of one layout are easy to change apart. Each rule should live in one place, and restoreState should read flat. Saved states, restored positions and focus behaviour must stay as they are. The only permitted difference is that a LinearLayoutManager is no longer asked for a state that is then discarded.

I start with what is duplicated. bind and onBind both store the holder in holders under its position, then give this object to the row's BaseRowBinder as gridRowContract, and only then call super. The comment in onBind even says it is the same bookkeeping. A change to one method that misses the other would make the path with payloads differ from the path without them.

The second repetition is the search for the inner RecyclerView. The expression with the "focusedContainer" tag stands once in restoreState and twice in saveScrollStates. In saveScrollStates, the first lookup asks the layout manager for its state and the second checks the layout manager's type. Each row therefore has its view tree searched twice for the same view, and the tag literal has to match in all three places.

The third problem matters most. saveScrollStates writes three ints to a parcel and turns them into a LinearLayoutManager.SavedState, while restoreState writes the state to another parcel and reads the first int back. These are two sides of one convention, namely that the anchor position comes first. At present each side is buried in the middle of a longer method, so a reader has to find both to see that they agree.

restoreState is also harder to read than its logic requires. It has an if on scrollState, a when on the layout manager, and two nested ifs for the focus conditions. The non-linear branch and the null branch both make the same onRestoreInstanceState call, and a return sits at the end of a branch after which nothing else runs. Only two outcomes really exist: either the state goes to the layout manager, or the row scrolls to an anchor and may take focus.

I move the shared bind steps into a private method, attachRow, which both overrides call just before super. The cast to GridBaseRowPreview stays in each override, so a wrong preview type still throws before holders changes. I considered letting one override call the other, but they lead to different super methods, and payloads would have to be invented or lost. A small shared step avoids that.

The lookup goes into innerRecyclerView, and the parcel code into createAnchorState and readAnchorPosition, next to each other in the companion object. None of the three needs instance state, so the companion is a natural home, and shiftKeys is already there. I keep them private because they are details of how this class stores rows. ContentGroupChannelBinder and SeasonListBinder cast their contract to GridWidgetContract, so the public members must keep their names and signatures, and they do.

I also considered dropping the parcel altogether and storing the plain position. That would be simpler, but saveScrollStates fills a map of Parcelable values that its caller owns, and that caller probably keeps the map across screen changes. Changing the type or content of those values would reach well beyond a tidy-up. The three ints and their order therefore stay exactly as they are.

In restoreState, a missing RecyclerView now ends the method early. In the present lines every call on it is a safe call, or sits in the LinearLayoutManager branch, so a null view already leads to no action. Next comes a guard: if scrollState is null or the layout manager is not a LinearLayoutManager, the state is passed to onRestoreInstanceState and the method returns. That one call replaces two identical ones, and it still passes null on when the state is null.

After the guard, Kotlin knows that scrollState is not null and that layoutManager is a LinearLayoutManager, because both are stable local values. The scroll and the focus step can then be written without further safe calls. The two focus conditions become focusOnNavigate && position == rowIndex. A null rowIndex never equals an Int position, so the separate null check is not needed. I leave the readCurrent call where it is, before the lookup, so that it still runs on every restore.

Take a saved row at index 2 whose cached position is 7. The present saveScrollStates writes 7, 0 and 0 and stores the resulting SavedState. restoreState reads 7 and scrolls to 7. If row 2 is also the current row and focusOnNavigate is true, it shows the frame for row 2 and posts a RecyclerFocusRunnable for item 7. With the new lines, createAnchorState(7) writes the same three ints, readAnchorPosition returns 7, and the same scroll, frame and posted request follow. If the current row is 3 instead, both versions only scroll.

Take next a row that has no cached position. viewPos is null, the present code writes 0 as the anchor, and the new code passes viewPos ?: 0, which is also 0. If the recorded holder has no tagged RecyclerView, both versions store null under that row's key. Callers therefore still find an entry for every recorded row, which matters if they rely on the keys rather than only on the values.

One difference is deliberate. Today onSaveInstanceState runs for every row, and for a LinearLayoutManager its result is never used, because the hand-made SavedState goes into the map instead. The new code calls it only in the branch that stores its result. The library's own LinearLayoutManager loses nothing by this, but a subclass that overrides the method with a side effect would notice, so it is worth checking that the project has none. The KDoc says the view's own state is dropped, which would no longer be exact, so it now says that this state is not asked for.

I also leave out the setDataPosition(0) that follows directly after Parcel.obtain() in both places. A freshly obtained parcel is empty and already stands at position 0, so that call does nothing. The rewind after writing is different: without it, the reads would start after the data, so both helpers keep it. Each helper recycles its parcel after its last read, as the present code does.

A test should pin down the round trip first: save with a cached position of 7, restore, and expect a scroll to 7. It should also cover a missing cache value giving 0, a row without the tagged view giving a null entry, and a non-linear layout manager receiving its own state back. For focus, it should check that the frame is shown and the request posted only when the row is current and focusOnNavigate is true. Finally, bind and onBind should each leave the holder recorded and the contract set before the binder runs.

@@ -99,10 +99,7 @@
         holder: PreviewViewHolder
     ) {
         preview as GridBaseRowPreview<*>
-        // The holder is recorded and the contract is given to the binder before super.bind, so the
-        // binder can already reach this contract while it binds.
-        holders[position] = holder
-        (findBinder(preview) as? BaseRowBinder)?.gridRowContract = this
+        attachRow(position, preview, holder)
         super.bind(position, preview, payloads, holder)
     }
 
@@ -113,10 +110,17 @@
         holder: PreviewViewHolder
     ) {
         preview as GridBaseRowPreview<*>
-        // Same bookkeeping as bind, for the path without payloads.
+        attachRow(position, preview, holder)
+        super.onBind(position, preview, holder)
+    }
+
+    /**
+     * Records the holder and gives the contract to the row's binder. Called before the super bind
+     * methods, so the binder can already reach this contract while it binds.
+     */
+    private fun attachRow(position: Int, preview: GridBaseRowPreview<*>, holder: PreviewViewHolder) {
         holders[position] = holder
         (findBinder(preview) as? BaseRowBinder)?.gridRowContract = this
-        super.onBind(position, preview, holder)
     }
 
     override fun onViewRecycled(holder: PreviewViewHolder) {
@@ -131,69 +135,40 @@
         // The first element of the cached pair is the row that currently holds focus; it is null
         // when there is no cache.
         val rowIndex = focusablePositionChangedListener?.readCurrent()?.first
-        val recyclerView =
-            holder.itemView.findViewWithTag<RecyclerView>("focusedContainer")
-        if (scrollState != null) {
-            when (recyclerView?.layoutManager) {
-                is LinearLayoutManager -> {
-                    // The state is written to a parcel and rewound, and only its first int is read
-                    // back. With a LinearLayoutManager that int is the anchor position that
-                    // saveScrollStates wrote first.
-                    val parcel = Parcel.obtain()
-                    parcel.setDataPosition(0)
-                    scrollState.writeToParcel(parcel, 0)
-                    parcel.setDataPosition(0)
-                    val pos = parcel.readInt()
-                    parcel.recycle()
-                    recyclerView.layoutManager?.scrollToPosition(pos)
-                    // Only the row that currently holds focus, and only when focusOnNavigate is
-                    // set, gets its frame shown and focus moved. For example, an anchor of 7 on
-                    // row 2 while row 2 is current scrolls to 7, shows row 2's frame and posts
-                    // focus to item 7.
-                    if (rowIndex != null && position == rowIndex) {
-                        if (focusOnNavigate) {
-                            setFocusFrameVisible(rowIndex, true)
-                            // The focus request is posted rather than run now, so it runs after
-                            // the pending scroll has been laid out.
-                            recyclerView.post(RecyclerFocusRunnable(recyclerView, pos, 1))
-                        }
-                    }
-                }
-                else -> {
-                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
-                }
-            }
+        val recyclerView = innerRecyclerView(holder) ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (scrollState == null || layoutManager !is LinearLayoutManager) {
+            layoutManager?.onRestoreInstanceState(scrollState)
             return
-
-        } else {
-            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        val pos = readAnchorPosition(scrollState)
+        layoutManager.scrollToPosition(pos)
+        // Only the row that currently holds focus, and only when focusOnNavigate is set, gets its
+        // frame shown and focus moved. For example, an anchor of 7 on row 2 while row 2 is current
+        // scrolls to 7, shows row 2's frame and posts focus to item 7.
+        if (focusOnNavigate && position == rowIndex) {
+            setFocusFrameVisible(position, true)
+            // The focus request is posted rather than run now, so it runs after the pending scroll
+            // has been laid out.
+            recyclerView.post(RecyclerFocusRunnable(recyclerView, pos, 1))
         }
     }
 
     /**
      * Only rows that have a recorded holder are saved. For a LinearLayoutManager, the view's own
-     * state is dropped. In its place is a SavedState parcelled as anchor position, anchor offset
+     * state is not asked for. In its place is a SavedState parcelled as anchor position, anchor offset
      * and layout-from-end flag. The position comes from the focus position cache (0 when missing)
      * and the other two are 0, so restore lands on the cached item at the row's start.
      */
     fun saveScrollStates(scrollStates: MutableMap<Int, Parcelable?>) {
-        for (rowIndex in holders.keys) {
-            val holder = holders[rowIndex]
+        for ((rowIndex, holder) in holders) {
             val viewPos = focusablePositionChangedListener?.getValue(rowIndex)
-            val state =
-                holder?.itemView?.findViewWithTag<RecyclerView>("focusedContainer")?.layoutManager?.onSaveInstanceState()
-            if (holder?.itemView?.findViewWithTag<RecyclerView>("focusedContainer")?.layoutManager is LinearLayoutManager) {
-                val parcel = Parcel.obtain()
-                parcel.setDataPosition(0)
-                parcel.writeInt(viewPos ?: 0)
-                parcel.writeInt(0)
-                parcel.writeInt(0)
-                parcel.setDataPosition(0)
-                scrollStates[rowIndex] = LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
+            val layoutManager = innerRecyclerView(holder)?.layoutManager
+            scrollStates[rowIndex] = if (layoutManager is LinearLayoutManager) {
+                createAnchorState(viewPos ?: 0)
             } else {
                 // Other layout managers keep the state they saved themselves.
-                scrollStates[rowIndex] = state
+                layoutManager?.onSaveInstanceState()
             }
         }
     }
@@ -232,6 +207,31 @@
         }
 
     companion object {
+        private fun innerRecyclerView(holder: PreviewViewHolder): RecyclerView? =
+            holder.itemView.findViewWithTag<RecyclerView>("focusedContainer")
+
+        /** Builds a LinearLayoutManager state: anchor [position], offset 0, layout-from-end 0. */
+        private fun createAnchorState(position: Int): Parcelable {
+            val parcel = Parcel.obtain()
+            parcel.writeInt(position)
+            parcel.writeInt(0)
+            parcel.writeInt(0)
+            parcel.setDataPosition(0)
+            val state = LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
+            parcel.recycle()
+            return state
+        }
+
+        /** Reads back only the first int of [state], the anchor position in createAnchorState. */
+        private fun readAnchorPosition(state: Parcelable): Int {
+            val parcel = Parcel.obtain()
+            state.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val pos = parcel.readInt()
+            parcel.recycle()
+            return pos
+        }
+
         /** Drops the entry at [removedIndex] and moves every higher key down by one. */
         @JvmStatic
         fun <V> shiftKeys(map: MutableMap<Int, V>, removedIndex: Int) {
